FileSizeComparator never looks at a file's size. It orders by the time recorded for each file, so someone who picks a size sort gets a list arranged by time. Sort plain files by size with the largest first, for both File pairs and BookInfo pairs. Files of equal size should keep today's order: larger time first, then name. Folders have no useful size, so they should come ahead of everything that isn't a folder, for File pairs as well as BookInfo pairs, and keep their time-then-name order among themselves. Pairs of differing types should still compare as equal.

The class is called FileSizeComparator, but compare never asks any file for its length. Both branches fill time1 and time2 from BookShelfManager2.getFileTime, and the result depends on those two numbers, with pinyinComparator used only when they match. The comments describe this honestly, so the code does what it says, but it doesn't do what its name promises. As far as I know, the file opener creates this comparator under that name with a path string, so what it gets is a time ordering labelled as size.

Two plain files show the difference. Let o1 be 100 bytes long with a time of 9, and o2 be 4000 bytes long with a time of 5. Today time1 is greater than time2, the result is -1, and the 100-byte file comes first. Once lengths decide, 100 against 4000 gives 1, so the 4000-byte file comes first, which is what a largest-first size sort means. The present direction is larger value first, and I keep that direction for size.

One way out would be to rename the class and leave the ordering alone. That would make the name true but break the code that builds it, and there would still be no size ordering. Putting the length in place of the time and going straight to the name on a tie is also possible, but it discards an ordering that is useful now. I prefer to put size in front of the existing keys. Copies of the same book and empty files tie on size easily, and those ties then resolve exactly as two files resolve today.

Directories need a decision, because File.length is unspecified for them. On many file systems it returns a small block-like number unrelated to the contents, so mixing it with real file sizes would scatter folders through the list. The BookInfo branch already puts a directory ahead of a plain file before reading any time, while the File branch has no such rule. I apply the grouping to both. For File operands this is a visible change: a directory with time 5 against a plain file with time 9 gives 1 today and will give -1.

The grouping has to be a clean split or the order stops being consistent. The present BookInfo test pairs isDirectory on one side with isFile on the other, so a path that no longer exists is neither and falls through to the time comparison. If I kept that test, a folder and a missing file would be compared on a different basis from a folder and a real file, and the three could form a cycle. Testing only whether the two isDirectory answers differ puts every operand in exactly one of two groups. A missing file then counts as a non-directory with length 0, so it lands among the empty files at the end, where a size sort can reasonably leave it.

Inside the directory group I skip the length and go straight to time, then name. Two folders therefore compare just as they do now, whether they arrive as File or as BookInfo. The pinyin fallback still receives the original operands and not the extracted files, because that is what it is given today for both kinds, and I have no reason to change what it sees.

With both branches needing the same sequence of keys, it makes sense for each to do no more than obtain its two File objects and for the ordering to be written once after them. The larger-first comparison is then used twice, for size and for time, so it belongs in a small private helper on long values. It uses explicit comparisons, not a subtraction: narrowing the difference of two lengths to int could flip the sign for files a few gigabytes apart. The branch for mismatched types keeps returning 0, since deciding how a File ranks against a BookInfo is a separate question.

There is a modest cost. Each comparison now asks the file system whether each path is a directory and, for non-directories, how long it is. In exchange, the time is looked up only when sizes tie or both operands are folders, whereas today it is looked up for almost every pair. A file that grows during a sort could give shifting answers, but a time that changes mid-sort already carries the same risk. The two descriptive comments about time ordering would become false, so they have to be rewritten as well.

A test should use temporary files of different lengths whose times run the other way, and check that the longer one comes first as File and as BookInfo. It should also check that equal lengths fall back to time, that a folder precedes a large file and a missing path in both argument orders, and that swapping the operands flips the sign. The time lookup probably depends on stored reading data, so the test may need some setup to control those values; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sorts book files or shelf BookInfo items by the value BookShelfManager2.getFileTime returns for
- * each file, with larger values first. Ties go to a PinyinComparator, which orders by file name.
- * For BookInfo pairs a directory precedes a plain file before any time is read, and pairs of
- * differing or other types compare as equal.
+ * Sorts book files or shelf BookInfo items by file size, with larger files first. Files of equal
+ * size are ordered by the value BookShelfManager2.getFileTime returns, larger values first, and
+ * remaining ties go to a PinyinComparator, which orders by file name. Directories precede everything
+ * else and are ordered among themselves by time and name only. Pairs of differing or other types
+ * compare as equal.
  */
 package com.baidu.shuchengreadersdk.shucheng91.browser.comparator;
 
@@ -13,8 +14,8 @@
 import java.io.File;
 
 /**
- * Orders by BookShelfManager2.getFileTime, larger values first. Equal values fall back to file-name
- * pinyin order.
+ * Orders directories first, then files by size, larger first. Equal sizes fall back to
+ * BookShelfManager2.getFileTime, larger values first, and then to file-name pinyin order.
  */
 public class FileSizeComparator implements ResettableComparator<Object> {
 
@@ -43,37 +44,36 @@
 
         int result = 0;
 
-        long time1 = 0, time2 = 0;
+        File file1, file2;
 
         if ((o1 instanceof File && o2 instanceof File)) {
-            time1 = BookShelfManager2.getFileTime(null, (File) o1);
-            time2 = BookShelfManager2.getFileTime(null, (File) o2);
+            file1 = (File) o1;
+            file2 = (File) o2;
         } else if ((o1 instanceof BookInfo) && (o2 instanceof BookInfo)) {
-            BookInfo bookInfo1 = (BookInfo) o1;
-            BookInfo bookInfo2 = (BookInfo) o2;
-            // Directories go before files whatever their times; two directories or two files fall
-            // through to the time comparison.
-            if (bookInfo1.getFile().isDirectory() && bookInfo2.getFile().isFile()) {
-                return -1;
-            }
-            if (bookInfo2.getFile().isDirectory() && bookInfo1.getFile().isFile()) {
-                return 1;
-            }
-            time1 = BookShelfManager2.getFileTime(null, bookInfo1.getFile());
-            time2 = BookShelfManager2.getFileTime(null, bookInfo2.getFile());
+            file1 = ((BookInfo) o1).getFile();
+            file2 = ((BookInfo) o2).getFile();
         }else {
             // A File paired with a BookInfo, or any other type, returns 0 and so keeps no defined
             // order.
             return result;
         }
 
-        // The comparison is reversed so that later values sort first: times 5 and 9 give 1, which
-        // places o1 after o2.
-        if (time1 < time2) {
-            result = 1;
-        }else if (time1 > time2) {
-            result = -1;
-        }else{
+        // The length of a directory says nothing about its contents, so directories go first as a
+        // group and sizes are never compared for them.
+        boolean isDirectory1 = file1.isDirectory();
+        boolean isDirectory2 = file2.isDirectory();
+        if (isDirectory1 != isDirectory2) {
+            return isDirectory1 ? -1 : 1;
+        }
+
+        if (!isDirectory1) {
+            result = compareDescending(file1.length(), file2.length());
+        }
+        if (result == 0) {
+            result = compareDescending(BookShelfManager2.getFileTime(null, file1),
+                    BookShelfManager2.getFileTime(null, file2));
+        }
+        if (result == 0) {
             result = pinyinComparator.compare(o1, o2);
         }
 
@@ -84,5 +84,15 @@
     public void reset() {
     }
 
+    /**
+     * Puts the larger value first: 5 and 9 give 1, which places the first operand after the second.
+     */
+    private static int compareDescending(long value1, long value2) {
+        if (value1 == value2) {
+            return 0;
+        }
+        return value1 < value2 ? 1 : -1;
+    }
+
 
 }
